The "Text Color" card always hands its picker dialog the same two colours, both taken from Color.Companion, so it cannot be shown with any other pair. Callers should be able to construct the card with two colours of their own and have the dialog receive those. The existing shared card, and anyone who constructs it without arguments, must keep today's colours.

The card takes nothing from its creator. The only constructor is the empty one that calls super(3), and the colours are decided inside invoke: color is colorCompanion.f() and otherColor is colorCompanion.b(). From these it builds the sixth and seventh arguments of ColorPickerDialog. Because both values are locals fixed in the body, a second card with another pair would need a second copy of the class, although everything else in it could be reused as it stands.

I want the colours to belong to the instance. Two final long fields, filled by a new public constructor, are enough, and the empty constructor delegates to it with Color.Companion.f() and Color.Companion.b(). The alternative would be extra parameters on invoke, but its three-argument shape is what Function3 dictates, so composable content of this kind has to receive its options at construction. If the fields keep the names color and otherColor, the expressions that rebuild the colours and the dialog call can stay exactly as they are; only the two local declarations and the companion local go away.

With the present lines, every card passes rgbToColor of the z, y and w values of f(), then rgbaToColor of the z, y, w and v values of b(). After the change, new TextColorCardLambda() gives the same two results. Constructing with Color.Companion.b() first and Color.Companion.f() second gives the reverse sources: the sixth argument is rebuilt from b() and the seventh from f(), including the v value of f(). One asymmetry remains and deserves a comment on the constructor: rgbToColor receives only three components, so the Color.v value of the first colour is never carried into the dialog. I keep that, since altering it would alter what the shared card passes.

Recomposition is the point I checked most carefully. The fields are final, so a given instance can never change colours between two passes. The flag argument 12610998 has no bits set in the groups for the sixth and seventh parameters, which by the usual Compose convention means the dialog is told nothing about whether they changed and compares them itself. That makes the colours a safe thing to vary, whereas the title and reset label have their static bits set, so I leave those constant. Whether the dialog picks up new colours while it is already open probably depends on state it remembers, and that still has to be checked.

ColorPickerSampleKt wraps TextColorCardLambda.INSTANCE for its lambda3, and INSTANCE still comes from the empty constructor, so that use needs no change. The comments that describe the colours as always coming from Color.Companion have to be reworded, because that becomes only the default. A test should pin down that the shared instance passes the values derived from f() and b(), and that a card built with two distinct colours passes them in the right order, with the v value taken from the second.

@@ -2,15 +2,33 @@
  * Supplies the Card content drawn inside SwatchBorderLambda's Card, as lambda3. It remembers a
  * state that starts false and opens ColorPickerDialog titled "Text Color" with lambda1 and lambda2
  * as the Apply and caption content. Unlike TextColorCardDefaultLambda, both colours are rebuilt
- * from Color.Companion values instead of being read from the theme.
+ * from values given at construction, by default from Color.Companion, instead of being read from
+ * the theme.
  */
 package unnamed;
 
 public final class TextColorCardLambda extends Lambda implements Function3 {
     public static final TextColorCardLambda INSTANCE = new TextColorCardLambda();
 
+    // Final, so the colours of one card cannot change between two recompositions.
+    private final long color;
+    private final long otherColor;
+
+    /** Creates the card with the default colours from Color.Companion. */
     public TextColorCardLambda() {
+        this(Color.Companion.f(), Color.Companion.b());
+    }
+
+    /**
+     * Creates the card with the given colours, both packed as Color values.
+     *
+     * @param color      source of the dialog's sixth argument; its Color.v value is not carried over
+     * @param otherColor source of the dialog's seventh argument, including its Color.v value
+     */
+    public TextColorCardLambda(long color, long otherColor) {
         super(3);
+        this.color = color;
+        this.otherColor = otherColor;
     }
 
     @Override
@@ -41,14 +59,11 @@
             ColorPickerSampleKt colorPickerSampleKt = ColorPickerSampleKt.INSTANCE;
             Function3 lambda1 = colorPickerSampleKt.getLambda1();
             Function2 lambda2 = colorPickerSampleKt.getLambda2();
-            Color.Companion colorCompanion = Color.Companion;
-            long color = colorCompanion.f();
             Color.v(color);
-            // Rebuilds a colour with rgbToColor from Color.z, Color.y and Color.w of
-            // colorCompanion.f(). The second colour below also carries Color.v of
-            // colorCompanion.b() into rgbaToColor as its fourth value.
+            // Rebuilds a colour with rgbToColor from Color.z, Color.y and Color.w of the color
+            // field. The second colour below also carries Color.v of the otherColor field into
+            // rgbaToColor as its fourth value.
             long rgbColor = ColorPickerKt.rgbToColor(Color.z(color), Color.y(color), Color.w(color));
-            long otherColor = colorCompanion.b();
             float alpha = Color.v(otherColor);
             // The rgbToColor result goes in the sixth position and the rgbaToColor result in the
             // seventh, the places where TextColorCardDefaultLambda passes p() and A().
